The place list picks its highlighted name only once, in the constructor, so a screen that wants to move the checkmark (for instance after the user confirms a different place) has to build a new adapter. Callers also cannot ask which row is selected, and the stored index is never cleared when the rows are replaced. The selection should be changeable at runtime and readable.

Right now `selectedName` is assigned in the constructor and never again. `setItems` walks the incoming list and writes `selectedPosition = i` whenever the bare name matches `selectedName` ignoring case. It only ever overwrites the index and never resets it, so the field keeps a stale value once a later list has no match. Nothing reads `selectedPosition` from outside, and there is no way to change the name. A screen that needs to mark a different place has to construct a fresh adapter.

I want two public abilities. One is changing the selected name, which recomputes the index and redraws. The other is reading back the current name and index. Both `setItems` and the new setter need the same lookup, so I'm moving the loop's matching into one private helper that first sets the index to -1 and then scans `items`. Sharing one helper keeps a single matching rule. That rule stays case-insensitive on the bare name with the last match winning, as today. `setItems` now only copies the list, with `addAll`, and calls the helper. I considered putting the comparison inside `setSelectedName` alone, but that would leave `setItems` with its own copy of the rule, and the two could drift apart. I also leave `getView`'s exact, case-sensitive full-text check alone. It still decides where the icon appears, and it can still write `selectedPosition` when a row's name plus district equals the name exactly. The field comment is updated to say both of these things.

An example with the current lines: the adapter holds one row "Park" with `selectedName` "park", so `selectedPosition` is 0. A later `setItems` with a single row "Lake" leaves `selectedPosition` at 0, which points at a row that is not the selection. With the new helper it becomes -1. Then `setSelectedName("Lake")` sets it to 0, and after `notifyDataSetChanged` the "Lake" row shows the icon, because it has no district and the exact text matches.

Edge cases. A null or empty name gives -1 and, through `getView`'s null check, no icon for a null name. An empty string behaves in `getView` exactly as it does today. A null list still empties the adapter and now also leaves the index at -1. The constructor assigns `selectedName` before calling `setItems`, so the first lookup still sees it. The POI search screen's constructor call and its `setNames` call compile and behave as before, and so does `LocationViewHolder`'s use of the adapter.

Tests should cover these cases. The index resets to -1 when new rows contain no match. The last of several case-insensitive matches wins. Changing the name on a populated adapter moves the index without replacing the rows. `getSelectedName` returns whatever was last set, including null.

@@ -27,7 +27,8 @@
     private List<LocationItem> items;
     private String selectedName;
     /**
-     * Index of a row that matched selectedName; it is -1 until a match is found.
+     * Index of the last row whose bare name matched selectedName ignoring case; it is -1 while no
+     * row matches. getView may also set it when a row's full text equals selectedName exactly.
      */
     private int selectedPosition = -1;
     
@@ -72,19 +73,39 @@
     public void setItems(List<LocationItem> its) {
         // Clears first, so passing null empties the adapter.
         items.clear();
-        if (its != null) {
-            for (int i=0; i<its.size(); i++) {
-                LocationItem item = its.get(i);
-                // This match ignores case and uses the bare name, while getView compares name plus
-                // district exactly. For example, a selectedName of "park" matches an item named
-                // "Park" here, but the icon appears only for an exact full-text match.
-                if (!TextUtils.isEmpty(selectedName) && selectedName.equalsIgnoreCase(item.name))
-                    selectedPosition = i;
-                items.add(item);
-            }
-        }
+        if (its != null)
+            items.addAll(its);
+        // The selection is looked up again for the new rows, so an index from earlier rows
+        // does not linger.
+        updateSelectedPosition();
         // Makes the list call getView again for the visible rows.
         notifyDataSetChanged();
+    }
+    /**
+     * Changes the name whose row shows the icon and redraws the list. A null or empty name
+     * leaves no row selected.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        updateSelectedPosition();
+        notifyDataSetChanged();
+    }
+    public String getSelectedName() {
+        return selectedName;
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    private void updateSelectedPosition() {
+        selectedPosition = -1;
+        if (TextUtils.isEmpty(selectedName)) return;
+        for (int i=0; i<items.size(); i++) {
+            // This match ignores case and uses the bare name, while getView compares name plus
+            // district exactly. For example, a selectedName of "park" matches an item named
+            // "Park" here, but the icon appears only for an exact full-text match.
+            if (selectedName.equalsIgnoreCase(items.get(i).name))
+                selectedPosition = i;
+        }
     }
     @Override
     public int getCount() {
